The login tests only ever prove a successful login by email. Logging in by username is exercised only in attempts that fail or stop early, so that path is never shown to save a session and open the location screen. The failure cases check the toast and the dialog but never check that nothing was stored or started. A wrong password that still left a token in vanilla_sp, or opened LocationActivity, would pass. The tests should cover a failed attempt followed by a successful login by username on the same screen. Every failed or stopped attempt should be shown to leave no session behind.

The class starts the backend once. Each test then launches a MainActivity and drives the login dialog through `logIn`. The success test signs in with "t4login@mail.test" and waits for `getNextStartedActivity` to return an intent. It checks that the intent targets LocationActivity, reads username, userId and token from vanilla_sp, and validates the token on the server against the device's messaging token. The failure test runs four attempts on one screen: an empty password, a wrong password, a deleted account and an unactivated account. Each is judged by a toast, a dialog, or, in the last case, by the absence of a started activity.

The success path is proved for exactly one kind of identifier. Every username the file logs in with, "t4wrongpw" and "t4inactive", is used in an attempt that is meant to fail or stop. The username branch is therefore never shown to end in a stored session, so a regression there would go unnoticed.

Take "t4retry" with "secret1" as an example. Today no test would notice if that login stored nothing, or stored the wrong userId, or opened no screen. With the new test, the same pair must open LocationActivity. It must also store "t4retry" and the account's userId, and leave a token that the server validates against this device's messaging token.

The failure checks are one-sided. Each one confirms that the user is told something went wrong. None confirms that the app refrained from acting as if it succeeded. Take "t4wrongpw" with "wrong-password". Today the test passes as long as an ErrorDialog appears and the latest toast reads `log_in_failed`. If the app also wrote a token into vanilla_sp, or started LocationActivity, the test would still pass. After the change, a token or username string in the preferences, or any started activity, fails that step.

The activation step is the only one that already checks for a started activity, and it does so inline. I fold that check into one helper, `assertNoSession`, and call it after every failed or stopped attempt: the empty password, the wrong password, the deleted account and the unactivated account. The helper asserts that `getString("token", null)` and `getString("username", null)` are null and that `shadowOf(main).getNextStartedActivity()` is null. The activation step keeps its started-activity check through the helper. I rewrite its comment to say that no saved session and no started activity mean the login stopped there.

The new test also needs the full success check. Copying the dozen lines of the first test would invite drift, so I move them into two helpers. `awaitLocationScreen` waits for the next started activity and asserts that it targets LocationActivity, using the same one-element array the test uses today. `assertSessionSaved` takes the account and the expected username. It keeps the userId comparison with its explanation of the 0 fallback, and it keeps the token validation against `firebase_token`. The first test then reads as: log in by email, await the location screen, assert the session for "t4login". The comment about the email resolving to the account created by username stays with it. Every assertion the first test makes today still runs, in the same order.

The new test, `aFailedAttemptLeavesNoSessionAndTheNextLoginByUsernameSucceeds`, uses one launched MainActivity as the class comment describes. It logs in as "t4retry" with a wrong password, waits for the ErrorDialog, asserts no session, then logs in again by username with "secret1". Putting a failure first matters. It shows that a failed attempt does not wedge the form or leave state that spoils the next attempt, and that the login button still opens a fresh form while the error dialog is up. The existing failure test already reopens the form after an ErrorDialog without dismissing it, so `logIn` should find the new OptionsDialog as the newest dialog here too.

I considered putting the username login into the first test, after the email one. That would need a logout between the two, and nothing in these tests shows how to log out. It would also mix two identifiers into one test, so a failure would not say which path broke. A separate test is cleaner. It also gets fresh preferences, because Robolectric resets application state between tests.

One edge case is timing. `assertNoSession` runs right after the awaited dialog or toast appears. If the app saved a session on failure, it would most likely do so in the same response handling that raised the dialog. The check could miss a write that lands later, so it is a floor, not a proof. It is still far stronger than no check at all.

Another is `getNextStartedActivity`, which consumes the intent it returns. Calling it in `assertNoSession` after each failure is harmless, because any intent found there already fails the test. In the retry test the wrong-password check consumes nothing, so `awaitLocationScreen` still sees the intent from the successful attempt.

I assume the app writes the token and username keys only on success and does not write empty strings on failure. That is probably so, given that the first test reads them straight back. If it wrote empty strings, the null checks would need to become emptiness checks, and that is worth confirming when the new assertions first run.

The helpers that call `AppRun.await` or `AppRun.post` declare `throws Exception`, as the tests already do, because those calls may throw checked exceptions. The header comment is updated to say that failures must leave no session, that the same screen takes a failed attempt followed by a successful one by username, and that success is checked for both email and username. The `logIn` helper and its contract stay as they are.

@@ -3,8 +3,11 @@
  * logIn opens the form from the login button, fills in the username-or-email and password,
  * submits, and returns the form so a test can check that it stayed open. Success is checked in
  * three places: the vanilla_sp preferences, the started LocationActivity, and a token validation
- * on the server. Failures are checked through the latest toast and the newest dialog. A single
- * launched MainActivity takes several attempts in a row, each reopening the form.
+ * on the server, for a login by email and for a login by username. Failures are checked through
+ * the latest toast and the newest dialog, and each failed or stopped attempt must leave no session
+ * behind: no token or username in vanilla_sp and no started activity. A single launched
+ * MainActivity takes several attempts in a row, each reopening the form, including a failed
+ * attempt followed by a successful one.
  */
 package com.talnofen.vanillapp;
 
@@ -51,20 +54,8 @@
         // The account is created by username, but the login here uses its email, so the stored
         // username below shows the app resolved the same account.
         logIn(main, "t4login@mail.test", "secret1");
-        Intent[] next = new Intent[1];
-        AppRun.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LocationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("t4login", prefs().getString("username", null));
-        // 0 is only the fallback for a missing key, so the check fails if the user id was never
-        // saved.
-        assertEquals(account.userId, prefs().getInt("userId", 0));
-        String token = prefs().getString("token", null);
-        // The new session works on the server, which now holds this device's messaging token.
-        String deviceToken = FirebaseMessaging.getInstance().getToken().getResult();
-        // Validating the saved session token returns the device's messaging token as the server
-        // recorded it at login.
-        assertEquals(deviceToken, JsonParser.parseString(AppRun.post("user/token/validate", "token=" + token))
-                .getAsJsonObject().get("firebase_token").getAsString());
+        awaitLocationScreen(main);
+        assertSessionSaved(account, "t4login");
     }
 
     @Test
@@ -75,22 +66,40 @@
         OptionsDialog form = logIn(main, "t4wrongpw", "");
         assertTrue(form.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoSession(main);
         // A wrong password: "log in failed" and the error dialog.
         logIn(main, "t4wrongpw", "wrong-password");
         // The error dialog is awaited first; once it is up, the failure toast is checked.
         AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         assertEquals(main.getString(R.string.log_in_failed), ShadowToast.getTextOfLatestToast());
+        assertNoSession(main);
         // A deleted account.
         AppRun.post("user/account/delete", "token=" + account.token + "&user_id=" + account.userId);
         logIn(main, "t4wrongpw", "secret1");
         AppRun.await(() -> main.getString(R.string.account_is_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession(main);
         // An account not yet activated asks for its activation code.
         AppRun.post("user/signup", "username=t4inactive&email=t4inactive@mail.test&password=secret1&firebase_token=&device_id=test");
         logIn(main, "t4inactive", "secret1");
         AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ActivationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No started activity means the login stopped at the activation step.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No saved session and no started activity mean the login stopped at the activation step.
+        assertNoSession(main);
+    }
+
+    @Test
+    public void aFailedAttemptLeavesNoSessionAndTheNextLoginByUsernameSucceeds() throws Exception {
+        AppRun.Account account = AppRun.account("t4retry");
+        MainActivity main = (MainActivity) AppRun.launch().get();
+        // The first attempt fails and must leave nothing behind.
+        logIn(main, "t4retry", "wrong-password");
+        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertNoSession(main);
+        // The form is reopened on the same screen, and this time the username, not the email, is
+        // used.
+        logIn(main, "t4retry", "secret1");
+        awaitLocationScreen(main);
+        assertSessionSaved(account, "t4retry");
     }
 
     /** Opens the login form from the login button and submits it. */
@@ -109,4 +118,33 @@
         // vanilla_sp is the preferences file the assertions read the saved session from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("vanilla_sp", Context.MODE_PRIVATE);
     }
+
+    /** Waits for the next started activity and checks that it is the location screen. */
+    private static void awaitLocationScreen(MainActivity main) throws Exception {
+        Intent[] next = new Intent[1];
+        AppRun.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LocationActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Checks the saved session against the account and validates its token on the server. */
+    private static void assertSessionSaved(AppRun.Account account, String username) throws Exception {
+        assertEquals(username, prefs().getString("username", null));
+        // 0 is only the fallback for a missing key, so the check fails if the user id was never
+        // saved.
+        assertEquals(account.userId, prefs().getInt("userId", 0));
+        String token = prefs().getString("token", null);
+        // The new session works on the server, which now holds this device's messaging token.
+        String deviceToken = FirebaseMessaging.getInstance().getToken().getResult();
+        // Validating the saved session token returns the device's messaging token as the server
+        // recorded it at login.
+        assertEquals(deviceToken, JsonParser.parseString(AppRun.post("user/token/validate", "token=" + token))
+                .getAsJsonObject().get("firebase_token").getAsString());
+    }
+
+    /** Checks that a failed or stopped login saved no session and started no screen. */
+    private static void assertNoSession(MainActivity main) {
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("username", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
